The merchant after-sale list can't easily be reused for another kind of request. Its value 1 is written in two places: as the status sent to the server in loadList and as the row style given to the adapter in init. A list that overrides loadList to ask for other requests still gets handled-style rows, because the adapter's type cannot be overridden. The list's kind should be decided in one place that drives both the query and the row style. The existing handled list must behave exactly as it does now.

Today the holder is a fixed view of handled after-sale requests. In init it builds the adapter with `new Merchant_Adapter(mContext, 1)`, and the comment there says type 1 means the handled style, with a details button and a status line. Separately, loadList calls `MainHttpUtil.Merchant_list(position, 1, callback)` and says the 1 selects handled requests. detailsType returns "1" and is passed to the details screen as the "type" extra. The header comment says loadList and detailsType are protected so other lists can reuse the class with their own query and type.

That promise is only half kept. A subclass can override loadList to fetch a different status, but the adapter is still created with the literal 1 inside init. The subclass would get rows drawn in the handled style for requests that are not handled. Overriding init to fix this would mean copying the whole DataHelper block. So the status meant to pick the rows and the style meant to draw them are two copies of one decision, and only one copy can be overridden.

The two values are the same number and, going by the two comments, the same meaning: "handled". I treat them as one concept, the list's status. Merchant_Adapter probably uses its second argument to switch row layouts in the same numbering the server uses for status. That should be checked when a second status is actually used. Nothing here depends on another value yet, though.

The fix is a single protected hook, listStatus, that returns the status of the requests the list shows. init passes it to the adapter, and loadList passes it to Merchant_list. Its default returns a named constant, STATUS_HANDLED, equal to 1. The bare 1s then read as a decision and not two coincidences. The constant is protected so subclasses can refer to it when they override the hook.

I also considered taking the status as a constructor argument stored in a field. That has a trap. If the base view holder's constructor ends up calling init, which is common for such holders and is probably the case here, a subclass field would not be assigned yet when the adapter is built. A method override avoids that ordering problem completely. It also leaves the only existing constructor, used by After_sale_merchantActivity as `new Merchant_Holder(mContext, fl)`, untouched.

detailsType stays separate. Its "1" means something else: merchant side versus buyer side, with "0" for the buyer's own list. Deriving it from listStatus would tie two unrelated values together. A merchant's pending list still wants the merchant details screen. I only expand its javadoc to say what it selects and that it is independent of listStatus. loadList stays protected and still exists, so a list that needs a different endpoint can still override it. Its default body now reads the status from the hook.

The comments that the change would make false are mended. These are the header's "fetched with status 1" and its description of what to override, the init comment tied to "Type 1", and the loadList comment about passing 1. Each now describes the list's status rather than a literal. The header says listStatus is the one method to override, plus detailsType if the details screen differs.

Example values. For the existing handled list, on the first page CommonRefreshView calls loadData with some position p. Today that becomes `Merchant_list(p, 1, callback)` with an adapter of type 1. After the change, listStatus returns STATUS_HANDLED, which is 1. So the call is `Merchant_list(p, 1, callback)` and the adapter is `new Merchant_Adapter(mContext, 1)`, identical to before. A tap still sends action 2 and opens Details_Barter_Activity with refund_id and type "1". Now take a hypothetical subclass that overrides listStatus to return 0. Today such a subclass would have to override loadList to send 0, and its rows would still be drawn as type 1. With the hook, both the request and the adapter get 0 from that one override.

There are few edge cases. listStatus is read once in init for the adapter and again on every page load. A subclass returning a value that changes over time would let the two drift apart, but the javadoc states that the value is the list's fixed status. Nothing on the existing path changes: the server request, the JSON parsing in processData, the empty refresh callbacks and the click handling keep their current behaviour. No new imports are needed because the hook returns a plain int.

A test should pin down that the default holder still requests status 1 and builds its adapter with type 1. It should also show that a subclass overriding only listStatus gets its value in both the Merchant_list call and the adapter. A third check is that detailsType still yields "1" regardless of listStatus, so the intent extra the details screen relies on is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the merchant's handled after-sale requests, fetched with status 1, in a refreshable list
- * that starts loading as soon as it is initialised. CommonRefreshView handles paging and calls
- * back into loadList. Each server page arrives as an array of JSON strings, which is turned into
- * Merchant_Bean objects. Tapping a row opens Details_Barter_Activity with the record's refund id
- * and the value of detailsType; loadList and detailsType are protected so other lists can reuse
- * the class with their own query and type.
+ * Lists the merchant's after-sale requests in a refreshable list that starts loading as soon as it
+ * is initialised. CommonRefreshView handles paging and calls back into loadList. Each server page
+ * arrives as an array of JSON strings, which is turned into Merchant_Bean objects. Tapping a row
+ * opens Details_Barter_Activity with the record's refund id and the value of detailsType.
+ * The list shows handled requests (status 1) by default. listStatus decides both the status sent
+ * to the server and the row style the adapter draws, so another list overrides that one method,
+ * and detailsType if its details screen differs. loadList stays protected for lists that need a
+ * different query altogether.
  */
 package com.pelbelia.main.aftersale.merchant;
 
@@ -28,6 +30,9 @@
 
 public class Merchant_Holder extends AbsMainViewHolder implements Merchant_Adapter.OnLiveOrderItemButtonOnClick {
 
+    /** Status of handled requests, used for the server query and the adapter's row style. */
+    protected static final int STATUS_HANDLED = 1;
+
     private CommonRefreshView mRefreshView;
     private Merchant_Adapter mAdapter;
     private Activity mActivity;
@@ -48,9 +53,9 @@
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setEmptyLayoutId(R.layout.view_null_data);
-        // Type 1 makes the adapter draw rows in the handled style, with the details button and a
-        // status line.
-        mAdapter = new Merchant_Adapter(mContext, 1);
+        // The adapter draws rows in the style of the list's status; for STATUS_HANDLED that is the
+        // handled style, with the details button and a status line.
+        mAdapter = new Merchant_Adapter(mContext, listStatus());
         mAdapter.setOnLiveOrderItemButtonOnClick(this);
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<Merchant_Bean>() {
             @Override
@@ -94,12 +99,23 @@
     }
 
     protected void loadList(int position, HttpCallback callback) {
-        // Passes the page index from CommonRefreshView, with status 1 to select handled requests.
-        MainHttpUtil.Merchant_list(position, 1, callback);
+        // Passes the page index from CommonRefreshView, with the list's status to select which
+        // requests the server returns.
+        MainHttpUtil.Merchant_list(position, listStatus(), callback);
     }
 
     /**
-     * "0" for the buyer's own after-sale list.
+     * Status of the requests this list shows. It is sent to the server with every page and also
+     * chooses how the adapter draws rows, so the two always agree. It must stay fixed for the
+     * life of the holder. Defaults to handled requests.
+     */
+    protected int listStatus() {
+        return STATUS_HANDLED;
+    }
+
+    /**
+     * Type passed to the details screen: "1" for the merchant's lists, "0" for the buyer's own
+     * after-sale list. Independent of listStatus.
      */
     protected String detailsType() {
         return "1";
